Make a staged logout traceable in the device log. Today, once the user confirms, nothing records whether logout went ahead or was refused for lack of network, whether the sign-out from the connected device ran or was skipped, or whether the final stage was reached and the activity finished. A skipped device sign-out is the worst case, because several unrelated conditions lead to it and all of them look the same. We want each stage to leave a short line under one common tag, including the reason for a skipped device sign-out. Logout behaviour itself must not change.

The logout chain makes several silent decisions. After confirmation, logoutRole either calls processLogout or shows an offline alert. processLogout either calls EldService.logoutSimma or goes straight on to doBeforeNetworkLogout. onPreProcessCompleted either calls the provider's logout or does not, and later its delayed task either calls immediateFinish or does nothing. None of these branches writes anything, so a device log taken after a logout that went wrong does not show how far it got.

The least transparent step is the device sign-out. Its condition joins three requirements: the active protocol is J1939 or OBD2, the last ELD status is CONNECTED, and the ELD application instance is not null. If any of them fails, the block is passed over and the next call runs. A vehicle on a different protocol is an ordinary reason to skip, while a connected device with no application instance is a surprising one, and today the two cannot be told apart.

One option is to keep the compound condition and add an else branch that works out which part failed. I don't like that, because it evaluates everything twice. The ELD status probably changes as the connection comes and goes, so a second read could return CONNECTED just after the first returned something else, and the logged reason would contradict the decision. Instead I let a single private method, getDeviceLogoutSkipReason, make the decision. It returns the first failing requirement as text, or null when the sign-out can run, and processLogout acts on that result. The status is read once into a local, so the value logged is the value tested.

The order of the checks matters. The present expression short-circuits: getLastStatus is only called for the two matching protocols, and getEldApplicationInstance only after the status is CONNECTED. I keep that order with early returns, so neither call is made in a case where it is not made now. Precomputing all three values into locals would be shorter to read but would touch the service for protocols that never needed it. The only extra work is one more getActiveProtocol call when the text for a non-matching protocol is built, which is a preference read and probably harmless.

Take protocol OBD2, status CONNECTED, no application instance and wipeForcefully true. The present lines fail on the last requirement, skip logoutSimma, call doBeforeNetworkLogout(true) and write nothing. With the new lines the same calls happen, and the log holds "processLogout started, wipeForcefully=true" followed by "device logout skipped: no ELD application instance". With the instance present, logoutSimma runs as it does now, preceded by "device logout requested". I say requested because the call does not tell processLogout how the device responded.

In logoutRole I record both outcomes of the network check. A confirmed logout without network currently shows only the alert, and in a log that looks the same as a user who never confirmed. Writing "logout confirmed but refused, no network" separates them. MechanicActivity calls logoutRole and keeps getting the same behaviour, since the signature, the alert and the call to processLogout stay as they are.

The final stage needs two points. At its start I log whether the network logout is requested or skipped because wipeForcefully is false. Before the delayed task is posted I log either the delay or that no finish is requested. If the delay is 800 and the wipe flag is true, the present lines wait and then finish silently; the new ones write "final stage done, finishing in 800 ms" at once and "finishing activity" when the task runs. When the wipe flag is false, the posted task still does nothing.

The gap between the stages is informative too. DriverActivity calls onPreProcessCompleted itself, so the chain passes through subclass code between processLogout and the final stage. If a log shows the start line and a device line but no final-stage line, the logout stopped in the device sign-out call or in or after the subclass hook. That is why I log at the start of processLogout and not only on the way out, and why the start line carries the wipe flag.

All lines share one constant tag, so a single logcat filter shows a logout from confirmation to finish. I use Log.i, because these are expected events on a rare user action and not errors, and volume is no concern. The messages contain only flags, the protocol, the status and the delay. No user id, credential or token goes into them, and I would hold to that if more stages are logged later.

A test should pin the device step first: a different protocol, a status other than CONNECTED and a missing instance each skip logoutSimma and give their own reason, and with all three requirements met it is called once. In every case doBeforeNetworkLogout must still receive the original flag. It is also worth checking that the ELD status is not read for other protocols, and that with wipeForcefully false neither the provider's logout nor immediateFinish is called.

@@ -62,6 +62,11 @@
   private Handler mHandler = new Handler();
   private static final long TWO_MIN = 120000;
 
+  /**
+   * Shared by all log lines of the logout chain, so one filter shows a logout from start to end.
+   */
+  private static final String LOGOUT_TAG = "GTLogout";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -235,8 +240,10 @@
       @Override
       public void run() {
         if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+          Log.i(LOGOUT_TAG, "logout confirmed, network available");
           processLogout(wipeForcefully);
         } else {
+          Log.i(LOGOUT_TAG, "logout confirmed but refused, no network");
           DialogHelper.showAlert(mCurrentContext, getString(R.string.dialog_title_network_is_unavailable),
               getString(R.string.dialog_message_offline_logout), new Runnable() {
                 @Override
@@ -254,18 +261,42 @@
    */
   public void processLogout(final boolean wipeForcefully) {
     PreferencesHelper preferenceHelper = new PreferencesHelper(getApplicationContext());
-    // The device-side logout runs only when all three conditions hold: the active protocol is
-    // J1939 or OBD2, the last ELD status is CONNECTED, and the ELD application instance exists.
-    // Otherwise the step is skipped and logout continues.
-    if ((preferenceHelper.getActiveProtocol() == InterfaceProtocol.J1939 || preferenceHelper.getActiveProtocol() == InterfaceProtocol.OBD2
-    ) &&
-        EldService.getLastStatus(getApplicationContext()) == EldStatus.CONNECTED &&
-        EldService.getEldApplicationInstance() != null) {
+    Log.i(LOGOUT_TAG, "processLogout started, wipeForcefully=" + wipeForcefully);
+    // Without a skip reason the device-side logout runs. Otherwise the step is skipped, the reason
+    // is logged and logout continues.
+    String skipReason = getDeviceLogoutSkipReason(preferenceHelper);
+    if (skipReason == null) {
+      Log.i(LOGOUT_TAG, "device logout requested");
       EldService.logoutSimma(getApplicationContext());
+    } else {
+      Log.i(LOGOUT_TAG, "device logout skipped: " + skipReason);
     }
 
     // The subclass is called whether or not the device logout ran.
     doBeforeNetworkLogout(wipeForcefully);
+  }
+
+  /**
+   * Decides whether the device-side logout can run. It needs all three conditions: the active
+   * protocol is J1939 or OBD2, the last ELD status is CONNECTED, and the ELD application instance
+   * exists. They are checked in that order, so the ELD service is only asked when it matters.
+   *
+   * @return the first condition that fails, as text for the log, or null if the logout can run
+   */
+  private String getDeviceLogoutSkipReason(PreferencesHelper preferenceHelper) {
+    if (preferenceHelper.getActiveProtocol() != InterfaceProtocol.J1939
+        && preferenceHelper.getActiveProtocol() != InterfaceProtocol.OBD2) {
+      return "active protocol is " + preferenceHelper.getActiveProtocol();
+    }
+    // Read once, so the logged status is the one the decision was based on.
+    EldStatus status = EldService.getLastStatus(getApplicationContext());
+    if (status != EldStatus.CONNECTED) {
+      return "last ELD status is " + status;
+    }
+    if (EldService.getEldApplicationInstance() == null) {
+      return "no ELD application instance";
+    }
+    return null;
   }
 
   /**
@@ -289,7 +320,10 @@
    */
   public void onPreProcessCompleted(final boolean wipeForcefully) {
     if (wipeForcefully) {
+      Log.i(LOGOUT_TAG, "final stage, network logout requested");
       NetworkProvider.getProvider().logout(getApplicationContext());
+    } else {
+      Log.i(LOGOUT_TAG, "final stage, network logout skipped, wipeForcefully=false");
     }
     doAfterNetworkLogout();
 
@@ -309,11 +343,18 @@
       delay = 800;
     }
 
+    if (wipeForcefully) {
+      Log.i(LOGOUT_TAG, "final stage done, finishing in " + delay + " ms");
+    } else {
+      Log.i(LOGOUT_TAG, "final stage done, no finish requested");
+    }
+
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (wipeForcefully) {
+          Log.i(LOGOUT_TAG, "finishing activity");
           immediateFinish();
         }
       }
